The control bar stays on screen for as long as the player leaves it visible. During playback it keeps covering the bottom of the video until the player hides it explicitly, and the bar cannot put itself away. Most players fade their controls out after a few seconds without interaction, and embedding screens want the same here.

Make the bar optionally hide itself after a configurable number of milliseconds while the video is playing and nobody is touching it. It must not disappear during a drag or while paused. Auto-hide must be off unless a screen turns it on, so existing screens behave as they do today.

Today visibility is decided entirely from outside. `show()` sets the view `VISIBLE` unless `mHideType` is `End`. `hide(HideType)` records the type, unless an `End` is already stored, and sets it `GONE`. The player calls `show()`, `hide(HideType.Normal)` and `setPlayState(...)` at the moments it chooses. Once shown during playback the bar stays until one of those calls arrives, and nothing inside the bar has any notion of time.

The fix belongs in the bar because the bar already holds what is needed. It knows whether it is visible. `setPlayState` knows whether the video is playing, although at present it only swaps the icon. `isSeekbarTouching` says whether a drag is in progress. The player would need to track touches on the bar's own children to get this right, and it cannot see them.

I add an opt-in delay, `mAutoHideDelay`, in milliseconds, with 0 meaning off. It is set through a public `setAutoHideDelay(int)`. Negative values are clamped to 0. A `Runnable` field calls `hide(HideType.Normal)`, so an auto-hide goes through the same path as a player-initiated hide. That means it respects the rule in `hide()` that a `Normal` hide never replaces a stored `End`. A new `isPlaying` flag is written in `setPlayState`, because the icon is the only trace of the state today.

One private helper, `scheduleAutoHide()`, owns the timer. It always removes the pending runnable first. It posts again only when the delay is positive, `isPlaying` is true, `isSeekbarTouching` is false and `getVisibility()` is `VISIBLE`. Every trigger calls this helper instead of reasoning about the timer on its own. That keeps the conditions in one place. It also lets calls that should cancel the timer, such as a pause, simply call it again.

The triggers are `show()` after it makes the bar visible, `setPlayState` for both states, and the setter itself, so changing the delay on a visible playing bar takes effect at once. `hide()` removes the runnable directly, so a bar the player hides does not later fire a stale hide. `reset()` already ends in `setPlayState(PlayState.NotPlaying)`. With `isPlaying` false the helper only cancels, so reset needs no edit of its own. The constructor reaches that same path through `reset()`, which is safe because the runnable is a field initialiser and exists before the constructor body runs.

For touches I override `dispatchTouchEvent` instead of hooking each button's click listener. The alternative the code suggests is calling the helper from the play/pause, full-screen and bottom-right click handlers, plus the seek callbacks. That covers only the views I remember to touch, and it misses taps on the clickable empty parts of the bar. In the dispatcher, `ACTION_DOWN` removes the runnable so the bar cannot vanish under a finger. `ACTION_UP` and `ACTION_CANCEL` reschedule after `super.dispatchTouchEvent` returns. By then `onStopTrackingTouch` has already set `isSeekbarTouching` back to false, so the timer restarts from the moment the drag ends. There is one subtle case. If no child consumes the `ACTION_DOWN`, the view never sees the matching `ACTION_UP`, so in that case I reschedule right after the down. Otherwise a stray tap on an empty area would disable auto-hide until the next state change.

Ordering around the play/pause button matters. A click is delivered after the up event has been dispatched. The up therefore first restarts the timer while `isPlaying` is still true. The player then probably reacts to the click by pausing and calling `setPlayState(NotPlaying)`, and that cancels the timer again. The net effect is that pausing from the bar leaves it on screen, which is what a user expects. This depends on the player calling `setPlayState` after handling the click, which it appears to do but which still has to be checked in the player.

Attachment needs care too. A runnable posted to a view can outlive the view's time on screen. I remove it in `onDetachedFromWindow` and reschedule in `onAttachedToWindow`. A bar detached and re-attached during a screen-mode change therefore keeps auto-hiding instead of staying up forever or firing while detached.

An example with the delay set to 3000. The player calls `show()` at t=0 and the video is playing, so today the bar stays visible indefinitely. With the new lines it receives `hide(Normal)` at t=3000. Suppose instead a finger lands on the seek bar at t=2000 and lifts at t=2500. The down cancels the pending hide, the drag keeps it cancelled because `isSeekbarTouching` is true, and the up posts a fresh one, so the bar goes away at t=5500. If playback has ended and the player has stored `End`, `show()` returns early and never schedules anything, and a hide that does fire leaves `End` in place.

With the default of 0 the helper never posts. `hide()` only removes a runnable that was never queued, and the touch override just forwards to `super` and returns its result. Every current caller therefore sees the bar behave exactly as before: the same visibility, the same listener calls and the same return values from touch dispatch. The class header comment lists the state shared between callbacks, show/hide and reset. I extend it to mention the delay, since `isPlaying` and the timer now join that shared state.

One interaction remains with the player's own bookkeeping. If the player keeps a separate "controls visible" flag and toggles it on tap, an auto-hide could make that flag stale, and the next tap might hide an already hidden bar. It probably reads the bar's visibility or simply calls `show()` on tap. Either way this only matters for screens that opt in, and it is worth checking when the first screen enables the delay.

A test should pin down several things. With a delay, `show()` plus `setPlayState(Playing)` produces `GONE` after the delay has elapsed on the view's looper. `setPlayState(NotPlaying)` before the deadline keeps the bar visible. An `ACTION_DOWN` with no matching up keeps it visible past the deadline only when a child consumed the down. After `hide(HideType.End)`, the auto-hide leaves the stored hide type as `End`. With the default delay, nothing changes at any time.

@@ -5,7 +5,9 @@
  * The player drives the bar through setMediaInfo, setVideoPosition, setPlayState and the
  * ViewAction methods. User actions go out through the listener interfaces. Positions, durations
  * and seek-bar values are all in milliseconds, and mHideType plus isSeekbarTouching are the state
- * shared between the seek callbacks, show/hide and reset.
+ * shared between the seek callbacks, show/hide and reset. An optional auto-hide delay, off by
+ * default, hides the bar with a Normal hide once it has been visible that long during playback
+ * without a touch; isPlaying and the pending hide join that shared state.
  */
 package com.up360.common.view.videoplayer;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
      * bar back.
      */
     private HideType mHideType = null;
+    // 自动隐藏延迟(毫秒)，0 表示不自动隐藏
+    private int mAutoHideDelay = 0;
+    // 是否正在播放，由 setPlayState 记录
+    private boolean isPlaying = false;
+    /**
+     * Goes through hide() so an auto-hide follows the same rules as a hide from the player.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(HideType.Normal);
+        }
+    };
 
     private OnSeekListener mOnSeekListener;
     private OnBackClickListener mOnBackClickListener;
@@ -247,6 +263,9 @@
     public void setPlayState(PlayState playState) {
         mPlayStateBtn.setImageResource(playState == PlayState.Playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        isPlaying = playState == PlayState.Playing;
+        // Starts the auto-hide timer while playing and cancels it when playback stops.
+        scheduleAutoHide();
     }
 
     /**
@@ -308,6 +327,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
@@ -316,6 +336,7 @@
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -346,6 +367,50 @@
     }
 
     /**
+     * 播放中无操作超过 delayMs 毫秒后自动隐藏控制栏；0 或负数关闭自动隐藏(默认关闭)
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = Math.max(0, delayMs);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Always restarts from now; posts only while visible, playing and not being dragged.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && isPlaying && !isSeekbarTouching && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时暂停计时，避免操作过程中控制栏消失
+            removeCallbacks(mAutoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so the timer restarts right away in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called in order onSeekStart when a drag begins, onProgressChanged on each move, onSeekEnd
      * with the final position.
      */
